CombinedContact's name ordering works by letting a NullPointerException fire and then catching it to decide where missing names go. Using an exception for ordinary control flow hides the null rules and can swallow unrelated errors. Sorting results must stay exactly the same.

Right now `compareTo` starts `friendCompare` at -1, then tries `this.name.compareToIgnoreCase(contact.getName())`. If either name is null, that call throws a NullPointerException. The catch block then works out the result again: 1 if our own name is set, otherwise -1 if the other name is set, otherwise 0. So the null ordering is only written down inside an exception handler. The starting value is dead, because both paths overwrite it. The comments have to explain all this because the code does not show it.

I want plain branches instead. If `this.name` is null, return -1 when the other name is set and 0 when it is not. If our name is set and the other name is null, return 1. Otherwise return `compareToIgnoreCase`. I could keep the try/catch and only drop the dead starting value, but that leaves catching a NullPointerException as the way to branch. It would also quietly hide any other NPE that happens during the comparison. Explicit checks make the rule readable and remove the local variable.

There is one subtle case: the item passed in is itself null. Today, if our name is set, `contact.getName()` throws inside the try. The catch then returns 1 without touching `contact`. If our name is null, the catch calls `contact.getName()` and the NPE escapes. I keep both outcomes. The null-name branch still calls `contact.getName()` and so still throws. The non-null branch checks `contact == null` before calling `getName()` and returns 1. Sorted lists of contacts, such as the ones built from presence users, should order exactly as before.

Some examples. "bob" against "Alice" gives a positive value both before and after, from `compareToIgnoreCase`. A null name against "alice" gives -1 before (through the catch) and -1 after (through the first branch). Two null names give 0 in both. "alice" against an item whose name is null gives 1 in both. A test should pin down these four cases, plus the null-contact case with a non-null own name returning 1.

@@ -62,22 +62,17 @@
 
 	@Override
 	public int compareTo(Item contact) {
-		// Both the comparison and the null fallback overwrite this starting value.
-		int friendCompare = -1;
-
-		// compare by name; a missing name sorts first
-		try{
-			// A null name sorts before every name, and two null names are equal, so both
-			// directions agree. For example, "bob" against "Alice" gives a positive result.
-			friendCompare = this.name.compareToIgnoreCase(contact.getName());
+		// compare by name, ignoring case; a null name sorts before every name and two null
+		// names are equal, so both directions agree
+		if (this.name == null) {
+			return contact.getName() != null ? -1 : 0;
 		}
-		catch (NullPointerException e){
-			// Reached when either name is null: a non-null own name gives 1, otherwise a non-null
-			// other name gives -1, and two nulls give 0.
-			friendCompare = this.name != null ? 1 : contact.getName() != null ? -1 : 0;
+		// a missing other contact or other name sorts before this one
+		if (contact == null || contact.getName() == null) {
+			return 1;
 		}
-
-		return friendCompare;
+		// For example, "bob" against "Alice" gives a positive result.
+		return this.name.compareToIgnoreCase(contact.getName());
 	}
 	
 	public String getId() {
